In both the contact and passenger input states, MISSING and NOT_ENOUGH compare as equal because they share a text key, so an equality check or `when` treats one as the other. They should be unequal, while displaying the same text as today.

ContactInputState and PassengerInputState are data classes whose only constructor property is displayTextKey, so the generated equals and hashCode see nothing else. MISSING and NOT_ENOUGH are both built with the passengerContactButton.missingMessage key, which makes two distinct instances equal. The comments beside them already admit this. It matters wherever states are compared by value: a `when` with a MISSING branch first also catches NOT_ENOUGH, and any holder that skips equal values would probably ignore a move from one to the other.

The simplest way to separate them would be a different text key for NOT_ENOUGH, but that changes what the user sees and needs a translation that may not exist. Telling everyone to use identity checks leaves the trap in place. I prefer to let the value carry the difference: a second constructor property, isNotEnough, which defaults to false and is true only for NOT_ENOUGH. Because it sits in the primary constructor, the generated equality includes it, and one-argument construction in Kotlin still compiles.

Today ContactInputState.MISSING == ContactInputState.NOT_ENOUGH is true, since both hold the same string. With the flag, the left side holds false and the right side true, so the result is false, and the same goes for the passenger pair. A state built by hand from the missingMessage key alone equals both constants now; afterwards it equals only MISSING. The two COMPLETE constants stay unequal to each other because their classes differ.

InfoButtonCardChecker compares with === against the shared instances, and TripSummaryViewModel uses == only against complete(), so neither gets a different answer. The generated toString does gain the new property, which would show up in any output that prints a state. The comments that describe equality have to change along with the behaviour. A test should pin down that the two constants differ in each class, that their displayTextKey values still match, and that a one-argument instance with the missing key equals MISSING.

@@ -3,16 +3,19 @@
 sealed interface InputState {
     val displayTextKey: String
 
-    data class ContactInputState(override val displayTextKey: String) : InputState{
+    data class ContactInputState(override val displayTextKey: String, val isNotEnough: Boolean = false) : InputState{
         companion object {
             val INCOMPLETE = ContactInputState("tsp.mobile.tripSummaryPage.passengerContactButton.contactIncompleteMessage")
             val COMPLETE = ContactInputState("tsp.mobile.tripSummaryPage.passengerContactButton.completeMessage")
             val MISSING = ContactInputState("tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage")
             /**
-             * Shares its key with MISSING, so as data class instances MISSING == NOT_ENOUGH is
-             * true; a `when` or equality check cannot tell them apart.
+             * Shows the same text as MISSING, but isNotEnough keeps the two unequal, so a `when` or
+             * equality check can tell them apart.
              */
-            val NOT_ENOUGH = ContactInputState("tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage")
+            val NOT_ENOUGH = ContactInputState(
+                "tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage",
+                isNotEnough = true
+            )
 
             // Lower-case accessors used by the trip summary builder, checker and view model. Each
             // returns one of the shared instances above, so identity checks against them hold.
@@ -27,20 +30,22 @@
     }
 
     /**
-     * Equality depends only on displayTextKey. COMPLETE uses the same key as the contact COMPLETE,
-     * but the two are still unequal because their classes differ.
+     * Equality depends on displayTextKey and isNotEnough. COMPLETE uses the same key as the contact
+     * COMPLETE, but the two are still unequal because their classes differ.
      */
-    data class PassengerInputState(override val displayTextKey: String) : InputState{
+    data class PassengerInputState(override val displayTextKey: String, val isNotEnough: Boolean = false) : InputState{
         companion object {
             val FFP_NAME_MISMATCH = PassengerInputState("tsp.mobile.tripSummaryPage.ffpNameMismatch")
             val INCOMPLETE = PassengerInputState("tsp.mobile.tripSummaryPage.passengerContactButton.passengerIncompleteMessage")
             val COMPLETE = PassengerInputState("tsp.mobile.tripSummaryPage.passengerContactButton.completeMessage")
             val MISSING = PassengerInputState("tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage")
             /**
-             * Same key as MISSING, so MISSING == NOT_ENOUGH here too; comparisons cannot separate
-             * the two.
+             * Same text as MISSING; isNotEnough keeps the two unequal here too.
              */
-            val NOT_ENOUGH = PassengerInputState("tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage")
+            val NOT_ENOUGH = PassengerInputState(
+                "tsp.mobile.tripSummaryPage.passengerContactButton.missingMessage",
+                isNotEnough = true
+            )
 
             // Lower-case accessors used by the trip summary builder, checker and view model. Each
             // returns one of the shared instances above, so identity checks against them hold.
